The Find window gives no feedback when a search fails. If the find field is empty, or the text does not occur anywhere in the list of look and feel keys, pressing Find Next or Enter does nothing at all: no message, no sound, and the old selection stays. The user cannot tell a missed search from a broken button. The same is true when the search silently wraps back to the top. The window should say, in plain words, why nothing was selected and when the search has started again from the beginning.

At present `findNext` reads the text area and the find field and returns straight away when the target is empty. Otherwise it lowercases both strings unless `matchCase` is selected, and searches from `textArea.getSelectionEnd()`. If that fails it searches again from index 0, and only when `index >= 0` does it focus the text area and select the match. Every failure path simply falls out of the method. The Javadoc even states this as intended behaviour: "nothing changes when there is none". From the user's side, a failed search and a button that does nothing look the same.

There are three cases worth reporting. The first is an empty find field. The second is a target that occurs nowhere, which matters most when "Match case" is on, because that is the likely reason for the miss. The third is a successful search that only succeeded by wrapping to the start, which the user otherwise cannot distinguish from a forward match further down.

A modal dialog would be the heavy-handed answer. Other find windows commonly use one, and `JOptionPane` would be easy to reach. But this is a small utility frame where the user presses Enter repeatedly in the find field, and a dialog would steal focus and need dismissing each time. A status line at the bottom of the frame fits better. The content pane already uses `BorderLayout` with NORTH and CENTER taken, so SOUTH is free. The status is a `JLabel`, which the file already imports. I also add a system beep through `Toolkit` on real failures, the usual signal in text editors, and that needs one new import from `java.awt`. The label starts with a single space so that `pack()` reserves its height. That way the frame does not jump when the first message appears.

Inside `findNext` the empty-target branch now reports "Type the text to find.", beeps, and puts focus back in the find field before returning. The miss case gets its own explicit branch after the wrap-around search. It reports `Cannot find "…"` using the text as typed, taken from `findField.getText()` rather than the lowercased copy, so the message shows what the user entered. When `matchCase` is selected it adds " (match case is on)" as the most useful hint. On success the label is reset to a space, or to "Reached the end; continued from the start." when the forward search failed and the search from index 0 found the match. A small private helper pairs setting the message with the beep, so the two failure paths cannot drift apart.

The wrap flag is set only when the first `indexOf` returns below zero and the second returns zero or more, so a normal forward hit never shows it. There is a corner case with exactly one match that is already selected. The forward search from its end fails and the search from the start finds the same match again. The label then says the search continued from the start, which is literally true and tells the user that this is the only occurrence. Selecting is unchanged for every hit: the same `requestFocusInWindow` and `select(index, index + target.length())` as before.

Two examples make the difference clear. With the find field empty, today the method returns and nothing visible happens. Afterwards the status reads "Type the text to find.", the machine beeps, and the caret sits in the find field. With "zzz" typed and match case off, both searches return -1. Today nothing happens. Afterwards the selection stays where it was, the status reads `Cannot find "zzz".` and there is a beep. With match case on, the same miss reads `Cannot find "zzz" (match case is on).`

Callers are unaffected. `ColorTheme` only constructs the frame with `new FindFrame()`, and neither the constructor signature nor the visibility of `findNext` changes. The Javadoc on `findNext` has to be rewritten, because "nothing changes" is no longer true once the status line changes.

A test should drive `findNext` directly, since it is package-private. It should set the field text and check the label text together with the selection. An empty target leaves the selection alone and shows the prompt. A missing target leaves the selection alone and shows the quoted text, with the match-case hint present only when the box is ticked. A forward hit shows a blank status. A hit reached only by wrapping shows the wrap message and selects the first occurrence. Calling the helper needs a `FindFrame` instance, and the frame itself needs a non-headless environment to build.

I leave the case-insensitive comparison as it is. Lowercasing with `Locale.ROOT` and selecting by index is existing behaviour, and it is not part of this reporting work.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -23,6 +24,7 @@
     private final JTextField findField = new JTextField(20);
     private final JCheckBox matchCase = new JCheckBox("Match case");
     private final JTextArea textArea = new JTextArea(20, 40);
+    private final JLabel statusLabel = new JLabel(" ");
 
     public FindFrame() {
         super("Find");
@@ -46,19 +48,22 @@
 
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(findButton);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
     }
 
     /**
-     * Selects the next match after the caret, wrapping to the start; nothing changes when there is
-     * none.
+     * Selects the next match after the caret, wrapping to the start. When the find text is empty or
+     * does not occur, the selection stays as it is and the status line below the text says why.
      */
     void findNext() {
         String text = textArea.getText();
         String target = findField.getText();
         if (target.isEmpty()) {
+            reportProblem("Type the text to find.");
+            findField.requestFocusInWindow();
             return;
         }
         if (!matchCase.isSelected()) {
@@ -66,12 +71,26 @@
             target = target.toLowerCase(Locale.ROOT);
         }
         int index = text.indexOf(target, textArea.getSelectionEnd());
+        boolean wrapped = false;
         if (index < 0) {
             index = text.indexOf(target);
+            wrapped = index >= 0;
         }
-        if (index >= 0) {
-            textArea.requestFocusInWindow();
-            textArea.select(index, index + target.length());
+        if (index < 0) {
+            reportProblem("Cannot find \"" + findField.getText() + "\""
+                    + (matchCase.isSelected() ? " (match case is on)." : "."));
+            return;
         }
+        statusLabel.setText(wrapped ? "Reached the end; continued from the start." : " ");
+        textArea.requestFocusInWindow();
+        textArea.select(index, index + target.length());
+    }
+
+    /**
+     * Shows why a search selected nothing and sounds the system beep.
+     */
+    private void reportProblem(String message) {
+        statusLabel.setText(message);
+        Toolkit.getDefaultToolkit().beep();
     }
 }
